When a device-job test fails in its helpers, the failure says too little. A missing popup option reports only "no such option". A missing or unexpected service start in the download helper ends in a bare assertion or a NullPointerException. Failures should say what was expected and what was actually there.

Two helpers are called from several places, and both give poor failure output. pickOption walks the popup's adapter looking for a MenuItem with the wanted id. When none matches, it throws an AssertionError reading only "no such option". That message does not say which id was wanted or what the popup offered. The two callers ask for R.id.set_as_wallpaper and R.id.save_to_disc, so a renamed or dropped menu entry leaves nothing to go on. runDownload takes the next started service and reads started.getComponent().getClassName() straight away. If the app started no service, started is null and the test dies with a NullPointerException inside the helper. If the app started some other service, assertEquals reports two class names but not the intent. The final wait for isDownloadRunning to clear is a bare assertTrue, which only reports an AssertionError with no text.

I keep the checks exactly as strict as they are and give each failure a message. In pickOption I collect each non-matching item's id, in hex because these are resource ids, together with its title while looping. The AssertionError then names the wanted id and lists what was offered. The match itself still uses only getItemId, as the comment there says. I considered printing only the titles, but titles can be localised, and the ids are what the test matches on.

In runDownload I add assertNotNull on the intent and on its component, each with a message. An absent start or an implicit intent then fails with text instead of an NPE. assertNotNull is already imported. The class-name comparison carries the intent's own toString, and the 10000 ms wait states that the download was still running when it timed out. Every check that passed before still passes. Every check that failed before still fails, only with clearer text.

For example, suppose a popup holds only save_to_disc and the test asks for set_as_wallpaper. Today it throws "no such option". After the change it throws "no such option 0x… among [0x… "Save"]", with both ids and the title filled in. If no service was queued, the test now fails with "no service was started, DownloadService expected" rather than a NullPointerException.

@@ -414,15 +414,22 @@
         row.findViewById(R.id.ll_image_options).performClick();
         final ListView menu = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
         final ListAdapter items = menu.getAdapter();
+        // The ids and titles of the items passed over, so a failure shows what the popup offered.
+        final StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
+            final MenuItem item = (MenuItem) items.getItem(i);
             // Items are matched by menu item id, so a change of title does not affect the match.
-            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+            if (item.getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append("0x").append(Integer.toHexString(item.getItemId())).append(" \"").append(item.getTitle()).append('"');
         }
-        // Reached only when no item in the popup has the id.
-        throw new AssertionError("no such option");
+        // Reached only when no item in the popup has the id; the message names the id and the items offered.
+        throw new AssertionError("no such option 0x" + Integer.toHexString(itemId) + " among [" + offered + "]");
     }
 
     /** The next activity started for a result (plain starts, such as the start's own, are passed over). */
@@ -470,12 +477,16 @@
         // The next service the app started must be DownloadService; this also takes it off the
         // queue.
         final Intent started = shadowOf(main.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        // A missing start or an intent without a component fails with its own message, not a
+        // NullPointerException.
+        assertNotNull("no service was started, DownloadService expected", started);
+        assertNotNull("service started without a component: " + started, started.getComponent());
+        assertEquals("service started with " + started, DownloadService.class.getName(), started.getComponent().getClassName());
         // handleIntent runs the intent service's work on the test thread instead of a worker
         // thread.
         Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent();
         // The app's flag clears only once the download's result has been handled.
-        assertTrue(Host.runUntil(() -> !main.isDownloadRunning(), 10000));
+        assertTrue("download still running after 10000 ms for " + started, Host.runUntil(() -> !main.isDownloadRunning(), 10000));
     }
 
     private void post(String body, int tagId) throws Exception {
